The device picker gives every device without a name the same label, "DLNA Device". When several renderers on a network report no name, the rows look identical and the user cannot tell which one they are choosing. A device whose friendly name is an empty or whitespace-only string is worse: it shows an empty row next to the play label, even when a usable server name exists. Unnamed devices should be told apart by their position in the list, and blank names should be passed over like missing ones. Names with stray spaces around them should be shown trimmed.

Each row's label comes from a small chain inside `i`. It starts with `device.friendlyName`, falls back to `device.server` only when that is `null`, and falls back to the literal "DLNA Device" only when both are `null`. Only `null` counts as missing. An empty string or a string of spaces passes the check and becomes the label. Every device that has neither name gets exactly the same text, so the list cannot tell them apart.

`i` already receives `index` as its second argument and uses it to read the device from `devicesState`. That position is the natural way to tell unnamed devices apart. It is stable for as long as the list is, and it matches what the user sees. I append the one-based position, `index + 1`, to the fallback, because "DLNA Device 1" reads better to a user than "DLNA Device 0".

I could have kept the fallback logic inline and just added a few more conditions. But the check "null, or blank after trimming" is needed twice, once per candidate field, and it would bloat a method that is already long with layout calls. So I pull the choice into a package-private static `displayName(DlnaDevice, int)`, backed by a private `usableName(String)`. `usableName` returns `null` for `null` or whitespace-only input, and otherwise returns the trimmed value. The call site then becomes a single line, and a unit test can check the naming rules without a composer. The literal "DLNA Device" moves into a private constant next to the fields, so the text stays in one place.

Some other fixes are possible but I reject them. The number could be added only when more than one device is unnamed, but that needs the whole list and makes one row's label depend on the others. The device could also be numbered by some other attribute. But the only fields this class reads are `friendlyName` and `server`, and I do not want to rely on anything else on `DlnaDevice`.

Some examples:

- A device at index 2 with both fields `null` shows "DLNA Device" today. It will show "DLNA Device 3".
- A device with `friendlyName` "" and `server` "upnp/1.0" shows an empty name today. It will show "upnp/1.0".
- A `friendlyName` of "  Living Room TV " is shown with its spaces today. It will show "Living Room TV".
- A device whose friendly name is already clean, such as "Kitchen", is unchanged.

The rest of the row does not change. The name still goes to the first `Q.A1_2.b` call with the same arguments, the fixed "تشغيل" label is untouched, and the remembered `ActionRunnable` is still keyed on the device, scope and activity. Nothing is sent to the device, so no protocol is affected. The one caller still constructs the class with the same six arguments.

There are a few edge cases. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not every Unicode space. That is enough for what devices typically report. If both fields are blank the device falls through to the numbered fallback, just as if both were `null`. The `index` is read only after `get(index)` has already succeeded, so `index + 1` always refers to a real row.

The header comment says the class "settles on a display name" and stops there. I extend it to describe the blank-skipping and the numbered fallback so it matches the new behaviour. The inline comment above the name choice also gains the fallback step.

A test should call `displayName` directly and cover:

- a non-blank friendly name, trimmed;
- a blank friendly name with a usable server name;
- both fields `null`, and both fields blank, at index 0 and at a later index, expecting "DLNA Device 1" and the matching one-based number;
- a whitespace-only server name, confirming it is not shown.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the device list for the index it receives. It reads that DlnaDevice from
  * devicesState, settles on a display name, and lays out a clickable row holding the name and a
- * fixed label. The click handler is an ActionRunnable built from the device, scope, activity and
+ * fixed label. Blank or whitespace-only names are skipped, and a device without a usable name
+ * is shown as "DLNA Device" followed by its one-based position in the list. The click handler
+ * is an ActionRunnable built from the device, scope, activity and
  * the connected, loading and status states. It is remembered through the composer, so one instance
  * is reused until the device, scope or activity reports a change.
  */
@@ -19,6 +21,10 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState connectedState;
     public final androidx.compose.runtime.MutableState statusState;
+
+    // Label for a device that reports no usable name; the row's one-based position is appended
+    // so that several unnamed devices can still be told apart.
+    private static final String FALLBACK_NAME = "DLNA Device";
 
     public DeviceItemContent(androidx.compose.runtime.MutableState devicesState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState connectedState, androidx.compose.runtime.MutableState statusState, kotlinx.coroutines.CoroutineScope scope, PlayerActivity activity) {
         this.scope = scope;
@@ -51,14 +57,8 @@
             // index must be below the size of the list currently held in devicesState, or get
             // throws IndexOutOfBoundsException.
             DlnaDevice device = (DlnaDevice) ((List) this.devicesState.getValue()).get(index);
-            // Prefer the friendly name, then the server name.
-            String name = device.friendlyName;
-            if (name == null) {
-                name = device.server;
-                if (name == null) {
-                    name = "DLNA Device";
-                }
-            }
+            // Prefer the friendly name, then the server name, then a numbered fallback.
+            String name = displayName(device, index);
             f0.n_2 companion = f0.n_2.a;
             f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             // enabled is false whenever readFlag(loadingState) returns true, and it travels with
@@ -111,4 +111,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the label shown for device at position index: the friendly name, then the server
+     * name, each used only when it holds more than whitespace and with surrounding whitespace
+     * removed. A device with neither gets FALLBACK_NAME followed by its one-based position.
+     */
+    static String displayName(DlnaDevice device, int index) {
+        String name = usableName(device.friendlyName);
+        if (name == null) {
+            name = usableName(device.server);
+        }
+        if (name == null) {
+            name = FALLBACK_NAME + " " + (index + 1);
+        }
+        return name;
+    }
+
+    // Returns value trimmed, or null when value is null or holds only whitespace.
+    private static String usableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
